The test gallery in the shared test helpers answers every picked image with the same single path. A test cannot pick two different images in one run, cannot model an image whose file has gone from the gallery, and cannot check which image the app actually looked up. Gallery-driven tests should be able to give each picked image its own file, or none at all, and see the lookups the app made. Anything a test registers must not leak into the next test. Tests that only set the one shared path must behave exactly as they do now.

Today `Gallery` is a small `ContentProvider` registered under the `media` authority in `photoSetUp`. Its `query` ignores the uri it is given. It builds a `MatrixCursor` with one `_data` column and adds exactly one row holding the static `path`. So whatever uri the app resolves, and however many it resolves, the answer is the same file. If no test set `path`, the answer is a row whose value is null.

That leaves three gaps in what gallery tests can express. The first is picking two images in a row and expecting two different records. Both picks resolve to the same file, so such a test cannot tell them apart. The second is the case where the media store knows no file for a uri. A real resolver then returns a cursor with no rows, which is exactly the branch where an app is most likely to mishandle an empty cursor. The third is confirming which uri the app passed to the resolver. The provider records nothing, so a test can only infer it from side effects.

What I want is a per-uri table that sits in front of the shared `path`. A uri with its own entry resolves to that entry's path. A uri whose entry is null resolves to a cursor with no rows. Any other uri falls back to `path` exactly as today, including the null-valued row when `path` is unset. Keeping that fallback untouched matters because existing tests set `Gallery.path` directly, and some may rely on the current null row. I must not change what they get.

One alternative the code suggests is to reinterpret a null `path` as "no rows". That is shorter, but it silently changes the answer for every test that never sets `path`, and I cannot rule out that some depend on it. Another is to make `path` a list that is handed out in order. That couples the result to the order of queries, and it breaks as soon as the app resolves the same uri twice, for instance once for a thumbnail and once for the upload. Keying on the uri string is order-independent and reads naturally in a test.

The table is static, like `path`, because `Robolectric.setupContentProvider` creates a fresh provider instance each time and `photoSetUp` discards the instance it returns. Static state leaks between tests, so `photoSetUp` has to clear it. I will clear only the new table and the list of queried uris. I will leave `path` alone, because a test class could set `path` before calling `photoSetUp`, and wiping it there would change today's behaviour. The clearing goes right after the provider is set up, and the comment on `photoSetUp` should say that the gallery now starts with no uris of its own.

I also record each uri passed to `query`, in order, and expose a copy so a test cannot mutate the live list. The app may well query from a background thread, as photo loading often does. So both the table and the list are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList`. Copying the list happens inside a `synchronized` block on it, as the synchronized wrappers require for iteration. `ConcurrentHashMap` would be the other obvious choice, but it refuses null values, and a null value is exactly how I mark "resolves to nothing".

For the lookup I test `containsKey` first and only then `get`. That way a mapped null is distinguished from an unmapped uri. A put racing between the two calls in the middle of a query is not a realistic case in these tests.

To keep tests short, two helpers go next to `writeJpeg`. One writes a one-colour JPEG to a given file, builds a `content://media/external/images/media/<id>` uri and maps it to that file's absolute path. The other builds the same kind of uri and maps it to null. The authority `media` matches the one passed to `setupContentProvider`, so a resolver query on those uris reaches this provider. Both helpers return the uri, so a test can hand it straight to the activity as the picked data. A shared private builder keeps the uri shape in one place.

Here is a concrete case. Suppose `path` is "/sd/a.jpg". Today, querying content://media/external/images/media/7 yields one row, "/sd/a.jpg", and so does /8. With the new code, after a test maps /7 to "/sd/b.jpg" and maps /8 to null, querying /7 yields one row "/sd/b.jpg" and /8 yields a cursor with zero rows. A query for /9, which has no entry, still yields "/sd/a.jpg", the same as today. The queried list then holds /7, /8 and /9 in that order. With `path` left null and nothing mapped, the result is one row holding null, unchanged.

Imports need `ArrayList`, `Collections` and `HashMap` from `java.util`, placed alphabetically before the existing `List` import. `Uri`, `List`, `Map` and `File` are already imported. Nothing that callers use today changes. `freshServer`, which api tests call, is untouched, and `Gallery.path` keeps its name, type and visibility.

A test built on this should pin down four things. Two uris mapped to different files give two different records. A uri mapped to nothing takes the app's "no image" path without a crash. The queried list shows the exact picked uri. And a mapping from one test is gone in the next, since `photoSetUp` clears it.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -109,7 +112,7 @@
 		return DbManager.getInstance(IsnappApplication.getInstance());
 	}
 
-	/** Photo tests' set-up: external storage, camera features, fresh database, gallery, fresh server. */
+	/** Photo tests' set-up: external storage, camera features, fresh database, gallery with no uris of its own, fresh server. */
 	public static StubServer photoSetUp() throws Exception {
 		if (storage == null)
 			storage = Files.createTempDirectory("isnapp-sd");
@@ -120,6 +123,8 @@
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 		freshDb();
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		// the provider's table is static: a previous test's uris must not leak in; Gallery.path stays
+		Gallery.clear();
 		return StubServer.start().reset();
 	}
 
@@ -144,6 +149,26 @@
 		out.write(jpeg(color));
 		out.close();
 		return file;
+	}
+
+	/** A gallery item: writes jpeg(color) to file and makes the uri with that id resolve to it; returns the uri. */
+	public static Uri galleryPhoto(String id, File file, int color) throws Exception {
+		writeJpeg(file, color);
+		Uri uri = galleryUri(id);
+		Gallery.put(uri, file.getAbsolutePath());
+		return uri;
+	}
+
+	/** A gallery item the media store has no file for: the uri with that id resolves to no row; returns the uri. */
+	public static Uri missingGalleryPhoto(String id) {
+		Uri uri = galleryUri(id);
+		Gallery.put(uri, null);
+		return uri;
+	}
+
+	/** The uri of a gallery item with that id, under the authority Gallery is set up with. */
+	private static Uri galleryUri(String id) {
+		return Uri.parse("content://media/external/images/media/" + id);
 	}
 
 	/** A saved photo and its record; a non-null pName also gets one detail row. */
@@ -218,17 +243,42 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The gallery: every picked uri resolves to {@link #path}. */
+	/** The gallery: a uri given its own path with {@link #put} resolves to that (to no row when null), any other uri to {@link #path}. */
 	public static class Gallery extends ContentProvider {
 		public static String path;
+		private static final Map<String, String> paths = Collections.synchronizedMap(new HashMap<String, String>());
+		private static final List<Uri> seen = Collections.synchronizedList(new ArrayList<Uri>());
+
+		/** Forgets the uris' own paths and the queries seen; {@link #path} stays. */
+		public static void clear() {
+			paths.clear();
+			seen.clear();
+		}
+
+		/** Makes uri resolve to path, or to no row when path is null. */
+		public static void put(Uri uri, String path) {
+			paths.put(uri.toString(), path);
+		}
+
+		/** The uris queried so far, in order. */
+		public static List<Uri> queried() {
+			synchronized (seen) {
+				return new ArrayList<>(seen);
+			}
+		}
 
 		@Override
 		public boolean onCreate() { return true; }
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			seen.add(uri);
+			String key = uri.toString();
 			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-			c.addRow(new Object[] { path });
+			if (!paths.containsKey(key))
+				c.addRow(new Object[] { path });
+			else if (paths.get(key) != null)
+				c.addRow(new Object[] { paths.get(key) });
 			return c;
 		}
 
